The relative seek bar always draws its tick mark at the geometric middle of the whole view. Padding is ignored, so a bar with uneven left and right padding shows the mark away from the real middle of the track. The mark also cannot point at any value other than the midpoint. An equalizer band whose neutral value is not halfway along its range therefore has no way to show it.

The mark should sit on the track itself, honouring padding. Callers should be able to say which progress value it marks, and to return to the midpoint.

At present the tick-mark bitmap is decoded and scaled in `initResources` to the two tick-mark dimension resources. `onDraw` then places it at `width / 2 - tickWidth / 2` and `height / 2 - tickHeight / 2`, using `getMeasuredWidth()` and `getMeasuredHeight()`. That is the centre of the view's full bounds. The track is not laid out across those bounds. It runs across the content area between the left and right padding and is centred vertically between the top and bottom padding. With symmetric padding the two centres coincide. Once the padding is uneven they drift apart, and nothing in the drawing code accounts for it.

The second gap is that the mark is hard-wired to the midpoint. This class backs an equalizer band, and a band's neutral value is not always halfway along its range. With the current code such a band has no way to show where neutral is. So this is a real feature rather than a cosmetic fix: the mark should be placed where a given progress value actually lands on the track. The midpoint stays the default.

For the default case I compute the horizontal centre as `getPaddingLeft() + available / 2`, where `available` is the width minus both paddings. The vertical centre is computed the same way from the top and bottom padding. For a value other than the middle, the mark has to line up with where the thumb sits at that progress. The seek bar's thumb travels over the content width minus the thumb width plus twice the thumb offset. It is drawn shifted left by the thumb offset, so its centre at a fraction `scale` is `paddingLeft - thumbOffset + round(scale * travel) + thumbWidth / 2`. I use the same arithmetic with `getThumb()` and `getThumbOffset()`. At `scale` 0.5 this reduces to `paddingLeft + available / 2`, give or take one pixel of integer rounding. That is why the default path can skip the thumb entirely and stay simple. A null thumb counts as zero width.

I considered the other fix the code hints at, which is only switching the existing expression to use padding. That mends the offset but leaves the mark unable to express a neutral point. The class name and its use inside an equalizer band suggest that is what "relative" is meant to convey. I also considered keeping the reference as a fraction rather than a progress value. Callers already think in progress units through `setProgress` and `getMax`, so a progress value is the natural input. A sentinel of -1 means "midpoint", and `clearReferenceProgress` restores it.

Edge cases: a negative reference is rejected with an `IllegalArgumentException`, since progress cannot be negative. A reference above `getMax()` is clamped to the end of the track when drawing, not rejected. This matters because a caller may set the reference before it sets the max, and clamping keeps that order harmless. When `getMax()` is zero or less, the fraction is undefined, so the mark falls back to the midpoint. Both setters call `invalidate()` so the change shows at once. The layout-direction mirroring the seek bar may apply to its thumb is not mirrored here. That is irrelevant for the midpoint but still has to be checked for off-centre references under right-to-left layouts.

The tick dimensions were read from resources on every draw. I now store them in `tickWidth` and `tickHeight` when the bitmap is scaled, so scaling and positioning share one source. Drawing now uses `getWidth()`/`getHeight()`, the size the view is actually drawn at. After layout these normally equal the measured sizes. The file-header comment and the example comment in `onDraw` both describe centring in the view, so both have to be rewritten. The super call still comes first, so the mark still draws over the track and thumb.

Examples. Take a 200x40 view with no padding and a 10x20 mark. Today it lands at (95, 10). With the new code `available` is 200, the centre is 100, and the left edge is 95. The top is 0 + 40 / 2 - 10 = 10, so again (95, 10) and nothing visible changes. Now add a left padding of 16 and no right padding. Today it still draws at x = 95. With the new code `available` is 184 and the centre is 16 + 92 = 108, giving x = 103, the true middle of the track.

For a reference, take the same unpadded 200-wide view with a 20-pixel-wide thumb, a thumb offset of 10, a max of 100 and a reference of 25. The travel is 200 - 20 + 20 = 200 and the position is 50. The centre is 0 - 10 + 50 + 10 = 50, so the mark's left edge is 45. That is exactly where the thumb centre sits at progress 25.

A test should pin down several things. The unpadded default gives the same coordinates as before. Asymmetric padding moves the mark to the content centre. A reference at 0 and at `getMax()` lines up with the thumb centre at those progresses. Out-of-range references clamp. Negative ones throw. Clearing returns the mark to the midpoint. The existing lookup by view id and cast in the equalizer band is unaffected, since the constructors are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Seek bar that draws one tick-mark bitmap over the normal seek bar drawing. The bitmap is scaled
- * to the tick-mark dimension resources, tinted with the theme's colorControlNormal and centered in
- * the view.
+ * to the tick-mark dimension resources, tinted with the theme's colorControlNormal and drawn on
+ * the track, either at its middle or at the position of a chosen reference progress.
  */
 package amazon.fluid.widget;
 
@@ -14,14 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 public class RelativeSeekbar extends SeekBar
 {
+    // Marks that no reference progress is set and the tick mark sits at the middle of the track
+    private static final int NO_REFERENCE = -1;
+
     private Bitmap tickmark;
     private Paint  tickPaint;
+    private int    tickWidth;
+    private int    tickHeight;
+    private int    referenceProgress = NO_REFERENCE;
 
     public RelativeSeekbar(Context context)
     {
@@ -39,13 +46,11 @@
     {
         tickmark = BitmapFactory.decodeResource(getResources(),
                 FluidResourceIds.DrawableIds.f_slider_tickmark);
+        tickWidth  = getResources().getDimensionPixelSize(FluidResourceIds.DimenIds.f_slider_tickmark_width);
+        tickHeight = getResources().getDimensionPixelSize(FluidResourceIds.DimenIds.f_slider_tickmark_height);
         // Scales the decoded bitmap to the tick-mark width and height without filtering; onDraw
-        // centers it using the same two dimensions.
-        tickmark = Bitmap.createScaledBitmap(
-                tickmark,
-                getResources().getDimensionPixelSize(FluidResourceIds.DimenIds.f_slider_tickmark_width),
-                getResources().getDimensionPixelSize(FluidResourceIds.DimenIds.f_slider_tickmark_height),
-                false);
+        // positions it using the same two stored dimensions.
+        tickmark = Bitmap.createScaledBitmap(tickmark, tickWidth, tickHeight, false);
 
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(FluidResourceIds.AttrIds.colorControlNormal, typedValue, true);
@@ -57,18 +62,59 @@
         tickPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Makes the tick mark point at the given progress value instead of the middle of the track.
+     * Values above getMax() are drawn at the end of the track.
+     */
+    public void setReferenceProgress(int progress)
+    {
+        if (progress < 0)
+        {
+            throw new IllegalArgumentException("Reference progress must not be negative: " + progress);
+        }
+        referenceProgress = progress;
+        invalidate();
+    }
+
+    /** Returns the tick mark to the middle of the track. */
+    public void clearReferenceProgress()
+    {
+        referenceProgress = NO_REFERENCE;
+        invalidate();
+    }
+
+    /** Returns the progress the tick mark points at, or -1 when it marks the middle of the track. */
+    public int getReferenceProgress()
+    {
+        return referenceProgress;
+    }
+
+    private int getTickCenterX()
+    {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (referenceProgress == NO_REFERENCE || max <= 0)
+        {
+            return getPaddingLeft() + available / 2;
+        }
+        // Same travel the thumb uses, so the tick lines up with the thumb at that progress
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int travel = available - thumbWidth + 2 * getThumbOffset();
+        float scale = Math.min(referenceProgress, max) / (float) max;
+        int thumbPos = (int) (scale * travel + 0.5f);
+        return getPaddingLeft() - getThumbOffset() + thumbPos + thumbWidth / 2;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Drawing the superclass first puts the tick mark on top of the track and thumb.
         super.onDraw(canvas);
-        // For example, a 200x40 view with a 10x20 tick mark draws it at (95, 10).
-        int width  = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // tickmark centered in the view
-        canvas.drawBitmap(tickmark, width / 2
-                - getResources().getDimensionPixelSize(FluidResourceIds.DimenIds.f_slider_tickmark_width) / 2,
-                height / 2
-                - getResources().getDimensionPixelSize(FluidResourceIds.DimenIds.f_slider_tickmark_height) / 2,
+        // For example, a 200x40 view without padding and a 10x20 tick mark draws it at (95, 10).
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // tickmark on the track, vertically centered in the padded content area
+        canvas.drawBitmap(tickmark, getTickCenterX() - tickWidth / 2,
+                getPaddingTop() + contentHeight / 2 - tickHeight / 2,
                 tickPaint);
     }
 }
